The dialog helpers are harder to read than the little work they do. The builder and the layout-parameter function repeat the same variable on line after line, the shorter screen side is picked with a hand-written comparison over two throwaway locals, the Fragment and Activity overloads wrap one forwarding call in a full body, and the non-null requirement on the bottom sheet view only shows up halfway through a long expression. Please tidy these into plain idiomatic Kotlin so each function's intent is clear at a glance. Signatures, call order, dialog sizes and failure behaviour must all stay as they are.

These functions do simple things in a Java-flavoured way. In the shared builder, `val dialog = Dialog(context)` is followed by five calls that each start with `dialog.`, and `getLayoutParams` does the same with `layoutParams` before returning it. Nothing is wrong at runtime. The cost is in reading: the configuration of one object is spread over statements that look independent, and a reader has to check that they all address the same variable.

For the builder I want the configuration grouped under the construction with `apply`, so that `dialog` is already set up when it is assigned. The order has to survive exactly. `requestWindowFeature` must come before `setContentView`, as the existing comment says, so that comment moves into the block next to the call it protects. The two cancel settings also keep their order. `isCancelable` inside the block is still the function's parameter, so passing false turns off both outside-touch and general cancelling, as it does now.

I am deliberately not stretching that `apply` over the `return try` part. The comment above it explains that a context which is not an Activity makes the cast in `getLayoutParams` throw, and that this leads to a null result. Today the setup calls sit before the `try`, so an exception from `setContentView`, for example for a bad layout, reaches the caller. Pulling everything into one block inside the `try` would look compact but would turn that exception into null. There is also a readability trap: `Dialog` has a `context` of its own, and mentioning `context` inside a block whose receiver is the dialog invites confusion with the parameter. Ending the block before the `try` avoids both.

In `getLayoutParams`, `displayWidth` and `displayHeight` exist only to feed an `if` that selects the smaller one. `minOf` on the two metrics says that directly and matches the comment about the shorter side. For a 1080 by 2340 display, the present condition 1080 > 2340 is false and yields `displayWidth`, 1080; `minOf(1080, 2340)` is also 1080. For 2340 by 1080, the condition is true and yields `displayHeight`, again 1080, and `minOf(2340, 1080)` agrees. If the margin resource came to 48 pixels, the final width would be 1032 in both orientations, before and after. On a square display the two sides are equal, so the choice makes no difference.

The rest of that function becomes a `WindowManager.LayoutParams()` configured in `apply` and returned directly. `copyFrom` has to stay first, because it overwrites the fields, and the explicit `width` and `height` must win over the copied ones. The cast to `Activity` and the metrics lookup stay at the top, so a wrong kind of context still fails at the same point and with the same exception.

The Fragment and Activity overloads only supply a context, so an expression body fits them better than a block with a `return`. I keep the explicit `Dialog?` return type: the null outcome is part of what a caller has to handle and should be readable in the signature. The default of true for `isCancelable` stays as well.

In `setPeekHeight`, the local called `outlineContainer` actually holds the view found under `design_bottom_sheet`, and its `!!` is buried in the call to `BottomSheetBehavior.from`. I name it for what it is and assert it where it is looked up, with the comment about both assertions placed above the two lines it covers. A missing sheet view still fails with a null pointer exception before `ownerActivity` is looked at, and a missing owner activity still fails after it. Softening either into a safe call would silently skip the peek height, which is a different behaviour and not wanted here.

A test worth having would pin the width for a portrait and a landscape display with the same two sides, and check that the height is `WRAP_CONTENT` whatever the window's own attributes held. A second one could confirm that a non-Activity context still gives null from the builder while an invalid layout resource still throws. Neither expectation changes with this work, so such tests should pass equally on the present code.

@@ -23,29 +23,26 @@
 fun Fragment.createDialog(
     @LayoutRes layoutSource: Int,
     isCancelable: Boolean = true
-): Dialog? {
-    return createDialog(layoutSource, isCancelable, this.requireContext())
-}
+): Dialog? = createDialog(layoutSource, isCancelable, requireContext())
 
 fun Activity.createDialog(
     @LayoutRes layoutSource: Int,
     isCancelable: Boolean = true
-): Dialog? {
-    return createDialog(layoutSource, isCancelable, this)
-}
+): Dialog? = createDialog(layoutSource, isCancelable, this)
 
 fun createDialog(
     @LayoutRes layoutSource: Int,
     isCancelable: Boolean,
     context: Context
 ): Dialog? {
-    val dialog = Dialog(context)
-    // Window features must be requested before setContentView adds content.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setContentView(layoutSource)
-    dialog.setCanceledOnTouchOutside(isCancelable)
-    dialog.setCancelable(isCancelable)
+    val dialog = Dialog(context).apply {
+        // Window features must be requested before setContentView adds content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(layoutSource)
+        setCanceledOnTouchOutside(isCancelable)
+        setCancelable(isCancelable)
+    }
     // A context that is not an Activity makes the cast in getLayoutParams throw, which is caught
     // here, so the result is null and the dialog is never shown.
     return try {
@@ -58,21 +55,19 @@
 fun getLayoutParams(dialog: Dialog, context: Context): WindowManager.LayoutParams {
     val activity = context as Activity
     val displayMetrics = Helper.getDeviceDisplayMetrics(activity)
-    val displayWidth = displayMetrics.widthPixels
-    val displayHeight = displayMetrics.heightPixels
     // The shorter side is used, so the width is the same in both orientations: 1080x2340 or
     // 2340x1080 both give 1080 minus dialog_margin.
-    val dialogWidth = if (displayWidth > displayHeight) displayHeight else displayWidth
-    val layoutParams = WindowManager.LayoutParams()
-    layoutParams.copyFrom(dialog.window?.attributes)
-    layoutParams.width = dialogWidth - activity.resources.getDimensionPixelSize(R.dimen.dialog_margin)
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    return layoutParams
+    val dialogWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return WindowManager.LayoutParams().apply {
+        copyFrom(dialog.window?.attributes)
+        width = dialogWidth - activity.resources.getDimensionPixelSize(R.dimen.dialog_margin)
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
 }
 
 fun Dialog.setPeekHeight() {
-    val outlineContainer = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     // Both !! need the sheet view to exist and ownerActivity to be set, so call this after the
     // dialog is created from an Activity.
-    BottomSheetBehavior.from(outlineContainer!!).peekHeight = this.ownerActivity!!.resources.displayMetrics.heightPixels
+    val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+    BottomSheetBehavior.from(bottomSheet).peekHeight = ownerActivity!!.resources.displayMetrics.heightPixels
 }
